The home content message card can say that something failed or is missing, but it is a dead end. It shows only a badge, a title and a message, so someone holding a TV remote has nothing on the card to focus or press. Screens should be able to offer one optional action on the card, such as "Retry", that is reachable with the remote and clearly shows when it has focus. While the action is running, the card should show that, ignore further presses and keep focus. Cards without an action must look exactly as they do now.

BelvaLinContentStateMessage takes a title, a message, a kind and a modifier, and nothing else. Its row ends with the text column, and none of its parameters can carry a callback. The card can therefore tell the viewer that something went wrong, but it cannot offer a response. The import of androidx.tv.material3.Text shows that this UI targets televisions. There the viewer moves focus with a remote, so a card with no focus target is one the remote passes over.

A caller could work around this by placing its own button beside or below the card. Each screen would then have to invent the button's colours, spacing and focus treatment, and the button would sit outside the panel it belongs to. The card already resolves an accent colour for its kind, so I think the action belongs inside it. The caller should supply only the wording and what happens on a press.

I add three parameters after modifier: actionLabel, actionInProgress and onAction. They go at the end and all have defaults, so positional calls that pass title, message, kind and modifier keep their meaning. onAction comes last so that it can be written as a trailing lambda. The defaults are null, false and null, which together mean that there is no action.

The action appears only when onAction is non-null and actionLabel is neither null nor blank. A label without a callback would be a button that does nothing, and a callback without a label would be an empty box that still takes focus. Either half alone therefore leaves the card as it is. I do not tie the action to ERROR, because an EMPTY card may equally want something like "Connect", and the caller knows best whether there is something to do.

Take the title "Library unavailable" with the message "The server did not answer" and the ERROR kind. Under the present code the row finishes after those two texts. With the new parameters left out, the condition is false, and neither the extra gap nor the action is composed, so the layout is the same. If the caller also passes "Retry" and a callback, a 16 dp gap and a focusable box follow the text column, tinted with the card's own accent.

I place the action at the end of the row instead of under the message. The text column has weight(1f), and a Row measures its unweighted children first, so the action gets its natural width and the text takes what remains. Putting it below the message would make the card taller whenever an action is present. The comment above the column describes the remaining width in terms of the badge and one gap only, so it has to mention the action as well.

That measuring order has a cost: a very long label could starve the text. I cap the whole action at 220 dp and keep its label on one line with an ellipsis. Suppose the row has 800 dp available for its children. Today the text gets 748 dp after the 36 dp badge and the 16 dp gap. With the widest possible action and its own 16 dp gap, the text still gets 512 dp, and it can wrap within that.

For input I use foundation's clickable, because it provides focus, the remote's centre key and the button role together. The alternative is the Button from the TV material library, which is already a dependency through Text. That component brings its own colours, shapes and scaling, and I would have to override most of them to match this card. A small private composable with an explicit focus look is easier to keep in line with the surrounding code.

Focus must be obvious from across a room, so I drive several cues from one animated value. When the action is unfocused, the fill has an alpha of 0.10, the outline has an alpha of 0.25 and the scale is 1. When it is focused, these become 0.28, 0.90 and 1.03, and the label switches from the accent to primaryText. I pass a null indication because these cues replace the default one. The scale is applied in graphicsLayer, so the growth does not change the row's layout.

A retry usually takes time, and an impatient viewer presses again. Without a busy state, every press would reach the callback and could start the same work twice. With actionInProgress set to true, the click handler returns without calling onAction. For example, three presses during a running retry give three calls if the flag stays false, and none if it is true for all three. The caller owns the flag, because only the caller knows when the work ends.

The obvious way to block presses is to pass enabled = false to clickable. I avoid that because a disabled clickable is not focusable, so the focused action would lose focus at the moment the viewer presses it. On a television that can move the highlight somewhere unexpected or leave none at all. Keeping the action enabled and filtering inside the handler keeps focus in place, so when the work ends the viewer can press again at once.

While the work runs, a small spinner replaces the label visually. I keep the label composed with a layer alpha of 0 instead of removing it, because the box takes its width from the label. If the label were dropped, the action would shrink to the 12 dp spinner plus padding, and the text column would widen and might wrap differently. With the hidden label still measured, "Retry" and its spinner occupy the same width, and the card does not shift sideways.

I do not request focus when the card appears. The card may sit under other rows, and taking focus from whatever the viewer is using would be worse than one extra key press. A screen that wants the action focused immediately can probably do it by attaching a focusRequester through the card's modifier, since a request passes down to the first focusable child. That choice belongs to the screen, so I leave it out of the card's behaviour.

A Compose UI test should pin down the contract in a few cases. With no action arguments, or with only one of the label and the callback, the card has no clickable node. With both supplied, the node has the button role and a click calls onAction once. With actionInProgress true, a click calls nothing and a node that had focus still has it. A blank label such as "  " should behave like a missing one, and the action's width should match before and during progress.

@@ -3,7 +3,8 @@
  * message card, plus a classifier that picks the card's kind from its title. Both loaders draw the
  * same 18 dp spinner over a small caption. One fades in as a single unit. The other reveals the
  * spinner and then the caption on staggered delays. belvaLinStateKindForTitle can supply the kind
- * for BelvaLinContentStateMessage, which styles only ERROR differently.
+ * for BelvaLinContentStateMessage, which styles only ERROR differently. The card can also carry one
+ * focusable action, such as a retry, when the caller supplies both a label and a callback.
  */
 package uk.co.belvalin.ui.home
 
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,9 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -141,12 +149,22 @@
     }
 }
 
+/**
+ * Shows a title and message with a badge, and optionally one action at the end of the row.
+ *
+ * The action appears only when [onAction] is set and [actionLabel] is not blank. While
+ * [actionInProgress] is true it shows a spinner in place of the label and ignores presses, but it
+ * keeps focus. The card never requests focus for the action itself.
+ */
 @Composable
 fun BelvaLinContentStateMessage(
     title: String,
     message: String,
     kind: BelvaLinContentStateKind = BelvaLinContentStateKind.INFO,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    actionInProgress: Boolean = false,
+    onAction: (() -> Unit)? = null,
 ) {
     // Only ERROR changes the colours and glyph. EMPTY and INFO render identically here.
     val isError = kind == BelvaLinContentStateKind.ERROR
@@ -174,8 +192,9 @@
             )
         }
         Spacer(Modifier.width(16.dp))
-        // The weight gives the text the width left after the 36 dp badge and the 16 dp gap, so
-        // long text wraps instead of overflowing the row.
+        // The weight gives the text the width left after the 36 dp badge, the 16 dp gap and, when
+        // there is one, the action with its own 16 dp gap. Long text wraps instead of overflowing
+        // the row.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
@@ -197,6 +216,75 @@
                     lineHeight = 16.sp,
                 )
             }
+        }
+        // A label without a callback, or a callback without a label, shows no action at all.
+        if (onAction != null && !actionLabel.isNullOrBlank()) {
+            Spacer(Modifier.width(16.dp))
+            BelvaLinContentStateAction(
+                label = actionLabel,
+                accent = accent,
+                inProgress = actionInProgress,
+                onClick = onAction,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the message card's action. Focus has to be visible from a distance, so it brightens the
+ * fill, the outline and the label, and grows the box slightly.
+ */
+@Composable
+private fun BelvaLinContentStateAction(
+    label: String,
+    accent: Color,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val focusProgress by animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(130, easing = FastOutSlowInEasing),
+        label = "belvaLinContentStateActionFocus",
+    )
+    Box(
+        modifier = Modifier
+            // Caps the width, so a long label is cut short instead of starving the card's text.
+            .widthIn(max = 220.dp)
+            .graphicsLayer {
+                val focusScale = 1f + 0.03f * focusProgress
+                scaleX = focusScale
+                scaleY = focusScale
+            }
+            .background(accent.copy(alpha = 0.10f + 0.18f * focusProgress), BelvaLinShapes.card)
+            .border(1.dp, accent.copy(alpha = 0.25f + 0.65f * focusProgress), BelvaLinShapes.card)
+            // Stays enabled while in progress, because a disabled clickable would lose focus.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = { if (!inProgress) onClick() },
+            )
+            .padding(horizontal = 16.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label is hidden rather than removed while in progress, so the box keeps its width.
+        Text(
+            text = label,
+            modifier = Modifier.graphicsLayer { alpha = if (inProgress) 0f else 1f },
+            color = if (focused) primaryText else accent,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = accent,
+                strokeWidth = 1.5.dp,
+            )
         }
     }
 }
